A difficulty group can only have its rows supplied as a whole, and the result depends on how they arrive. Rows passed at construction or through initData get their base id and name refreshed, but rows assigned to subDiffs directly do not. There is also no supported way to add, swap or drop one row: callers must edit the list in place, which may still belong to someone else, or may be null.

Make direct assignment refresh rows too, and let callers put or remove a single row by its diffId without touching the list they passed in. Existing construction and initData results must stay the same.

The group stores its rows twice: subDiffs is the typed view, and childList in the base class is what the list widget reads. The setter on subDiffs writes the same list into both, which is right. What it does not do is touch the rows themselves. The step that calls each child's initData with its own diffId and diffName, so that the child's base id and name match, lives outside the setter, once in the init block and once more in initData.

That split is the cause of the inconsistency. Take a list with one row whose diffId is "3" while its base id has not been filled yet. If the list goes through the constructor or through initData, the loop runs first and the row ends up with base id "3". If the same list is written with group.subDiffs = rows, the present setter only stores the reference in field and childList, so the widget receives a row whose base id is still unset. Nothing at the assignment tells the caller about the difference.

The natural place for the refresh is therefore the setter. Both the init block and initData already assign subDiffs right after the loop, so moving the loop there covers them and direct assignment with one piece of code. I keep the order the loops have today: the children are refreshed first, and only then are field and childList written. A null list skips the loop and clears both fields, exactly as now.

The alternative is to leave the setter alone and tell callers to use initData. That is awkward, because initData takes diffChildList and targetListText with null defaults. A caller who only wants to change the rows has to repeat the id, the name and the description, and whoever forgets the description loses it. A setter that does the whole job is simpler to use correctly.

Fixing the setter does not help with a change to one row. Since subDiffs is a MutableList, the obvious call today is group.subDiffs?.add(row). That bypasses the setter, so the row is never refreshed, and when subDiffs is null the safe call silently does nothing. I want two operations on the model instead: putSubDiff, which replaces the row with the same diffId or appends the row when none matches, and removeSubDiff, which drops a row by diffId.

Both could edit the current list in place, but I prefer to work on a copy and assign it back. The response beans hold these groups in mutable lists, and the dialog model deliberately creates new AdjustDifficultInOneModel objects so that the original data is not polluted. A new group built that way probably still shares its row list with the response, so an in-place add would leak into exactly the data that code protects. Assigning the copy also takes the change through the setter, so childList follows and every row is refreshed. The price is that code holding the old list reference does not see the change and has to read the group again. The copy is shallow, so the row objects remain shared, as they are today.

An example makes the difference concrete. Suppose a group is given a list holding rows "1" and "2", and a caller wants a new version of row "2". Today the caller finds the index and overwrites it in that same list, so whoever supplied the list sees the new row as well. With putSubDiff, the index found is 1, the copy gets the new row there, the call returns true, and the supplied list still holds its two old rows. Putting a row "3" afterwards finds no match, appends it as the third row and returns false.

Rows without an id need a rule. An empty or null diffId does not identify anything, so matching on it would let one unnamed row overwrite another. The lookup returns -1 for such an id, which means that putSubDiff always appends the row and removeSubDiff returns false. If ids repeat within a group, both operations act on the first match, so they agree about which row is meant. Removing the last row leaves an empty list rather than null, and a removal that finds nothing does not reassign subDiffs at all.

The refresh repeats for rows that have already been through it. Passing a child its own diffId and diffName should be harmless, because the constructor path already does this to rows of any age. It still has to be checked that the child's initData has no further defaulted argument that resets state, since direct assignment now reaches it too. The lists are short option lists, so the cost of going over all rows on each put does not matter.

The model is also Serializable, and new public methods alter the default serialVersionUID that Java computes when a class does not declare one. That is harmless for passing an instance between screens in one running app, which is probably the purpose here. It should be confirmed that no serialized instance is kept across app versions.

Tests should pin down that direct assignment leaves each child's base id and name equal to its diffId and diffName, and that null still clears both subDiffs and childList. For the single-row operations, they should cover replacement keeping the position, appending to a group whose subDiffs is null, a row with an empty id, and removal of a missing id returning false. In every successful case, childList should be the same list as subDiffs, and the list originally passed in should be unchanged. One more test should construct a group and call initData with the same rows, to show that both routes still give the results they give now.

@@ -1,8 +1,8 @@
 /*
  * Models one difficulty group as a parent bean whose children are AdjustDifficultChildInOneModel
  * rows. Setters on diffId, diffName and subDiffs mirror each value into the base id, name and
- * childList. The init block and initData run the same steps: set id and name, resync every child,
- * then store the list and description.
+ * childList, and the subDiffs setter resyncs every child first. The init block and initData both
+ * fill the group through these setters; putSubDiff and removeSubDiff change one child at a time.
  */
 package com.garrora.xes.app.common.ktx.mvvm.courseselect.model
 
@@ -12,6 +12,10 @@
 
 /**
  * 难度bean
+ *
+ * Change single children through putSubDiff and removeSubDiff, not on the subDiffs list itself: a
+ * child added straight to the list is not resynced, and the list may still belong to the caller
+ * that passed it in.
  */
 open class AdjustDifficultInOneModel constructor(
     diffId: String? = "",
@@ -54,6 +58,11 @@
      */
     var subDiffs: MutableList<AdjustDifficultChildInOneModel>? = null
         set(value) {
+            // Calling each child's initData with its own values runs them through the child setters
+            // again, so each child's base id and name match its diffId and diffName.
+            value?.forEach {
+                it.initData(it.diffId, it.diffName)
+            }
             // Keeping childList equal to subDiffs means the list widget sees the same children;
             // assigning null clears both.
             field = value
@@ -72,13 +81,7 @@
     init {
         this.diffId = diffId
         this.diffName = diffName
-        // Calling each child's initData with its own values runs them through the child setters
-        // again, so each child's base id and name match its diffId and diffName.
-        diffChildList?.run{
-            this.forEach {
-                it.initData(it.diffId, it.diffName)
-            }
-        }
+        // The subDiffs setter resyncs each child before it stores the list.
         this.subDiffs = diffChildList
         this.targetListText = targetListText
     }
@@ -90,12 +93,50 @@
     fun initData(diffId: String?, diffName: String?, diffChildList: MutableList<AdjustDifficultChildInOneModel>? = null,targetListText: AdjustDifficultDescModel? = null) {
         this.diffId = diffId
         this.diffName = diffName
-        diffChildList?.run{
-            this.forEach {
-                it.initData(it.diffId, it.diffName)
-            }
-        }
         this.subDiffs = diffChildList
         this.targetListText = targetListText
     }
+
+    /**
+     * Puts one child into the group. It takes the place of the first child with the same diffId, or
+     * goes to the end if there is none; a child with a null or empty diffId is always appended.
+     * Returns true if an existing child was replaced.
+     */
+    fun putSubDiff(child: AdjustDifficultChildInOneModel): Boolean {
+        val index = indexOfSubDiff(child.diffId)
+        // Working on a copy leaves the list that the caller passed in untouched.
+        val rows = subDiffs?.toMutableList() ?: mutableListOf()
+        if (index >= 0) {
+            rows[index] = child
+        } else {
+            rows.add(child)
+        }
+        subDiffs = rows
+        return index >= 0
+    }
+
+    /**
+     * Removes the first child with the given diffId. Removing the last child leaves an empty list.
+     * Returns false, and changes nothing, if no child matches or the diffId is null or empty.
+     */
+    fun removeSubDiff(diffId: String?): Boolean {
+        val index = indexOfSubDiff(diffId)
+        val rows = subDiffs?.toMutableList()
+        if (rows == null || index < 0) {
+            return false
+        }
+        rows.removeAt(index)
+        subDiffs = rows
+        return true
+    }
+
+    /**
+     * A null or empty diffId identifies no child, so it never matches.
+     */
+    private fun indexOfSubDiff(diffId: String?): Int {
+        if (diffId.isNullOrEmpty()) {
+            return -1
+        }
+        return subDiffs?.indexOfFirst { it.diffId == diffId } ?: -1
+    }
 }
